The selection snapshot can only report selected items in whatever order the supplied set iterates. With a hash-based set, the "first" selected item can be any of them, and code acting on a multiple selection cannot follow the order of the item lists. Offer the selected items, and the first of them, in list order, with existing accessors returning what they return today.

getFirstSelectedItem hands selectedItems straight to CollectionUtil.firstInSet, and its own comment admits that the answer depends on the Set implementation passed to setSelectedItems. For a single selected item that is harmless. For several, "first" means first in the set's iteration, which for a hash-based set has nothing to do with the order of the items in the model. The model holds both the item lists and the selection, so it is the natural place to relate one to the other.

I don't want to change what getFirstSelectedItem returns. Its order is documented, and a caller that passes a deliberately ordered set, such as one in click order, may depend on it. The same goes for getFirstSelected, which ImageBrowserDialog checks against ImageFolder to decide what to do with an event. Asking every caller to pass a sorted set is no better, since each would have to rebuild the list order. So I add two accessors beside the existing one, getSelectedItemsInListOrder and getFirstSelectedInListOrder, and let the comment on getFirstSelectedItem point to the latter.

The ordered accessor copies the selection into a LinkedHashSet, walks getAllItems, and moves each item it manages to remove from the copy into the result. Removal gives the right behaviour for an item that is both current and pending: the second encounter finds nothing left to remove, so it appears once. It also avoids a repeated search through the result list. Whatever remains in the copy is selected but in neither list; I append it in the set's own order, because silently dropping part of a selection would be worse than placing it last. I rely on getAllItems putting current items ahead of pending ones, which is probably so, but I should check it before settling the comment.

Take current items A, B, C and a selected set that iterates as C, A. Today getFirstSelectedItem gives C, and it still will. The new list is A, C, and its first element is A. With current items A, B, pending item D and a selection iterating as X, D, B, where X is in neither list, the ordered result is B, D, X. An absent or empty selection gives an empty list, and the first-item accessor then probably gives null, provided CollectionUtil.firstElement treats an empty list that way.

Matching goes through the LinkedHashSet, so it uses equals and hashCode even if the caller's set compares differently, and a matched entry comes from the list rather than the set. Working on a copy matters too, because removing from selectedItems itself would destroy the selection. A test should use a LinkedHashSet with a deliberately reversed order so that the outcome is deterministic, and pin down the list order, the single appearance of an item held in both lists, the trailing position of unlisted items, the empty result without a selection, and that the selected set is unchanged afterwards.

@@ -10,6 +10,7 @@
 import annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -42,10 +43,35 @@
 
     /**
      * First in the set's iteration order, which depends on the Set implementation passed to
-     * setSelectedItems.
+     * setSelectedItems. Use getFirstSelectedInListOrder for an order that follows the item lists.
      */
     public @Nullable Item getFirstSelectedItem() {
         return CollectionUtil.firstInSet(selectedItems);
+    }
+
+    /**
+     * First element of getSelectedItemsInListOrder.
+     */
+    public @Nullable Item getFirstSelectedInListOrder() {
+        return CollectionUtil.firstElement(getSelectedItemsInListOrder());
+    }
+
+    /**
+     * Selected items in the order of getAllItems, each one once. Selected items found in neither
+     * list come last, in the set's iteration order. Each call builds a new list, which is empty
+     * when nothing is selected.
+     */
+    public @NonNull List<Item> getSelectedItemsInListOrder() {
+        List<Item> ordered = new ArrayList<>();
+        if (CollectionUtil.isEmpty(selectedItems)) return ordered;
+
+        // Work on a copy, so that the caller's set keeps its elements.
+        Set<Item> remaining = new LinkedHashSet<>(selectedItems);
+        for (Item item : getAllItems()) {
+            if (remaining.remove(item)) ordered.add(item);
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public void setContainers(@Nullable List<Group2> containers) {
